The dialog for sending intray documents to other users never says how many documents are about to go out. Its title is just the function name, and OK acts at once, whether one document or the whole intray was selected. An accidental "select all" is therefore easy to miss until colleagues already have the documents.

Please show the number of selected documents in the dialog title. When ten or more are selected, OK should first ask for confirmation, stating that number. If the user declines, nothing is sent or saved and the dialog stays open. Smaller selections should go out without a question, as today.

The dialog receives its documents as a list in the constructor, and the constructor comment describes that list as all the selected documents. The title, however, is set from the translated text for SendInOtherIntray and nothing else. So the one fact that tells a careful selection from a careless one, its size, is known to the object and never reaches the user through the title.

The second half of the problem sits in the OK branch. It begins directly with storing the choice whether a copy should be kept, and nothing in front of that asks the user anything. Documents that have gone into other people's intrays are probably awkward to get back, since the recipients may already be working on them. A moment to stop is worth most just before that point, and only when the selection is large enough for a mistake to matter.

I want both parts, because they cover different moments. The count in the title is passive and helps while the user is still picking recipients. The question is active and catches someone who didn't read the title. Asking on every send would be the simpler rule, but for one or two documents it would soon be clicked away by habit, and then it would protect nobody in the case it exists for. A threshold of ten keeps everyday use free of extra clicks, and I put it in a named constant so the number is explained in one place.

The wording needs some thought because the texts come from resource bundles. A new sentence would need a new key in every language of FctText, and asking for a key that is missing makes getString throw a MissingResourceException. The key SendInOtherIntray is already read for the title, so I reuse it: the text followed by the count in brackets serves as the title, and the same string with a question mark serves as the question. That is terse, but it is translated wherever the title is, and the buttons of the standard Swing option pane carry their own localised labels.

The status line is another candidate for the count, because setStatusAndOk is called while the dialog is being set up. I leave it alone. It currently tells the user to select a recipient, which is a different message, and the panel probably replaces it once somebody is chosen, so a count placed there would likely vanish just when it is needed. The title stays put for as long as the dialog is open.

Take three selected documents. At present the title is the bare translated text, and OK goes straight on to storing the copy choice. Afterwards the title is the same text followed by " (3)". On OK, three is below ten, so confirmSending returns true without opening anything and the branch continues exactly where it starts today.

Now take twenty-five. At present the title is identical to the one for three documents, and OK proceeds just as quickly. Afterwards the title ends in " (25)", and OK opens a yes/no question that ends in " (25)?". Only an explicit yes lets the branch go on. At the boundary, nine documents raise no question and ten do, because the comparison is a strict less-than against the constant.

Where the question goes matters as much as that it exists. It has to come before the copy choice is stored, not merely before the sending. Otherwise a user who says no would still have changed a remembered option through an action they backed out of. With the check as the first thing in the OK branch, a refusal leaves the switch before anything has happened, and the dialog is not hidden on that path, so the chosen recipients should still be there for a second try.

A refusal can take several forms. The user can press no, or close the question with Escape or the window button, in which case showConfirmDialog returns CLOSED_OPTION and not NO_OPTION. I therefore compare against YES_OPTION and treat every other answer as a refusal. Testing for NO_OPTION instead would turn a closed window into consent, which is the wrong way round for a safeguard.

An empty list yields " (0)" in the title, which is accurate, and raises no question. I don't give it special treatment, since whether the function can be started with nothing selected is a matter for the caller. The size is read from the list each time it is needed, not copied into a field. If the list could change while the dialog is open, the question would show the current number; the dialog is probably modal, so title and question should normally agree.

For the rest of the program little changes. FctSendInOtherIntray creates the dialog with the workspace and the list, and SendInOtherIntrayPanel takes the dialog as a constructor argument; the constructor keeps its parameters and its exception, and everything new is private. What anyone looking up the window by its exact title would notice is the suffix, so it is worth a quick search for such a lookup, in GUI tests for instance.

One assumption remains to be checked. The base class gets the event before this switch does, and I rely on it not hiding the dialog on OK by itself. The Abort branch hides the dialog explicitly, which suggests that the base class leaves this to its subclasses. If it did close on OK, a refusal would still send nothing, but the user would have to open the dialog again.

A test should pin down the title for one and for several documents, the step from nine to ten, and the three outcomes of the question: yes continues, while no and closing the window both leave the copy choice unsaved, the documents unsent and the dialog open. The question is a static Swing call that blocks, so those outcomes need a GUI test robot or a check by hand; the title can be read from a constructed dialog wherever a display and a workspace are available.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -17,6 +19,9 @@
  * 
  * Dieser Dialog dient zum Verschicken der eigenen Dokumenten an die
  * anderen User.
+ * 
+ * Die Anzahl der ausgewaehlten Dokumente steht im Titel. Bei einer
+ * grossen Auswahl wird vor dem Verschicken noch einmal nachgefragt.
  * 
  */
 public class SendInOtherIntrayDialog extends ELODialog
@@ -30,6 +35,11 @@
    */
   private static final Log log =
     LogFactory.getLog(SendInOtherIntrayDialog.class);
+  /*
+   * Ab dieser Anzahl von Dokumenten muss das Verschicken bestaetigt
+   * werden. Kleinere Auswahlen gehen ohne Rueckfrage hinaus.
+   */
+  private static final int CONFIRM_FROM_COUNT = 10;
   private final ResourceBundle fctText =
     ResourceBundle.getBundle("de.brivetor.client.translate.FctText");
   private final ResourceBundle commonText =
@@ -47,7 +57,8 @@
    *          Das Workspace-Objekt
    * @param selIntrayDatas
    *          Eine Liste, die alle ausgewaehlten Dokumente (als IntrayData)
-   *          enthaelt.
+   *          enthaelt. Ihre Groesse wird im Titel angezeigt und
+   *          entscheidet, ob vor dem Verschicken nachgefragt wird.
    * @throws UnsupportedFeatureException
    *           Wenn das Feature nicht verfuegbar ist
    */
@@ -72,7 +83,8 @@
   {
     log.debug("called");
     
-    setTitle(this.fctText.getString("SendInOtherIntray"));
+    // The count lets the user notice an unintended selection early.
+    setTitle(getFunctionTextWithCount());
     
     this.sendInOtherIntrayPanel = new SendInOtherIntrayPanel(this.workspace, this, this.selIntrayDatas);
     setWorkPanel(this.sendInOtherIntrayPanel);
@@ -80,6 +92,44 @@
     // OK starts in the yellow state until at least one user is selected.
     setStatusAndOk(this.commonText.getString("SelectOneUser"),
       StatusInterface.Status.YELLOW);
+  }
+
+  /**
+   * Liefert den uebersetzten Namen der Funktion zusammen mit der Anzahl
+   * der ausgewaehlten Dokumente.
+   * 
+   * @return Der Name der Funktion, gefolgt von der Anzahl in Klammern
+   */
+  private String getFunctionTextWithCount()
+  {
+    return this.fctText.getString("SendInOtherIntray")
+      + " (" + this.selIntrayDatas.size() + ")";
+  }
+
+  /**
+   * Fragt bei einer grossen Auswahl nach, ob die Dokumente wirklich
+   * verschickt werden sollen. Bei weniger als CONFIRM_FROM_COUNT
+   * Dokumenten wird keine Frage gestellt.
+   * 
+   * @return true, wenn verschickt werden darf; false, wenn der Benutzer
+   *         die Frage verneint oder das Fenster geschlossen hat
+   */
+  private boolean confirmSending()
+  {
+    if (this.selIntrayDatas.size() < CONFIRM_FROM_COUNT)
+    {
+      return true;
+    }
+    
+    // Only texts that are already translated are used for the question.
+    int answer = JOptionPane.showConfirmDialog(this,
+      getFunctionTextWithCount() + "?",
+      this.fctText.getString("SendInOtherIntray"),
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    
+    // Closing the question window counts as a refusal, too.
+    return answer == JOptionPane.YES_OPTION;
   }
   
   @Override
@@ -103,6 +153,17 @@
       
       case OK:
         /*
+         * Bei einer grossen Auswahl wird zuerst nachgefragt. Ohne
+         * Bestaetigung wird nichts gespeichert und nichts verschickt,
+         * und der Dialog bleibt offen.
+         */
+        if (!confirmSending())
+        {
+          log.debug("sending not confirmed");
+          break;
+        }
+        
+        /*
          * Speichern der aktuellen Option, ob eine Kopie behalten
          * werden soll.
          */
